In `ChatScreen`, the close button asks the user to confirm before leaving, but the back button goes straight to `onBackClick`, even in the middle of an active session. One stray tap can therefore lose a conversation.

Hosts should be able to opt in with `confirmLeaveOnBack`, off by default so that existing screens behave as they do today. When it is on and a session is active, back shows the same leave question. Leaving continues to `onBackClick`, and staying keeps the chat open. If the session ends while the back question is open, the question goes away.

`ChatWindow` has two ways out, and they are treated differently. The close button gets `chatStateToggleAction`, which is built around `showLeaveChatDialogState`, and that state controls a dialog with a confirm action and a dismiss action. The back button gets the host's `onBackClick` unchanged, so nothing in this composable stands between the tap and the host's navigation.

That is fine when no conversation is running, but it is awkward during one. A user who taps back while a session is active gets no question, although the close button beside it asks one. The screen already observes `chatActive` from `chatViewModel.isChatActive()`, so the information needed to tell the two situations apart is at hand.

I make this an option rather than a new default. Some hosts may already show their own prompt inside `onBackClick`, or may treat back as minimising the chat while the session goes on. An unconditional question would break both. A last parameter `confirmLeaveOnBack` with the default `false` leaves positional and named calls valid, and those hosts keep the direct back behaviour.

The condition becomes one value, `askBeforeBack`, which is `confirmLeaveOnBack && chatActive == true`. Suppose the option is on and `chatActive` is true. Under the present lines a back tap runs `onBackClick` at once. Under the new lines the same tap only sets `showLeaveOnBackDialogState` to true, and `onBackClick` waits for the user's answer. With the option on and `chatActive` false, `askBeforeBack` is false, so the tap still calls `onBackClick` directly.

The tempting shortcut is to pass `chatStateToggleAction` as the back listener too. It would show the right dialog, but the confirm action of that dialog is built with `onCancelClick`. The user would tap back, agree to leave, and the host would receive the wrong callback. A host that navigates differently for the two callbacks would end up in the wrong place.

Another way is to share the one dialog state and add a second flag that remembers which button opened it. That flag would have to be reset on every way out of the dialog, and a missed reset would send a later close through `onBackClick`. I prefer a separate `showLeaveOnBackDialogState`, because each state then belongs to exactly one exit callback and there is no origin to track.

Two states need two dialogs, and copying the whole block would let them drift apart. I therefore move the existing block into a private composable, `LeaveChatConfirmation`, which takes the view model, the state and the callback for a confirmed leave. The close button's call passes `showLeaveChatDialogState` and `onCancelClick`, the same values that its confirm action receives now. The back button's call passes its own state and `onBackClick`.

Inside the helper, the confirm action is remembered on all three values it captures, so a new view model or callback still rebuilds it. The dismiss action gains the state as a key, because the state is now a parameter instead of a local value remembered in the same function. The argument `1` to `LeaveChatDismissAction` stays as it is. Each call of the helper has its own position in the composition, so the two sets of remembered actions do not mix.

`LeaveChatConfirmAction` is defined elsewhere. It takes the view model, a callback and the dialog state, so it probably ends the session, runs the callback and hides the dialog. If so, a confirmed back leaves the chat in the same way as a confirmed close, and only the host callback differs. That still has to be checked against the class, in particular that it treats the callback as a plain function and assumes nothing specific to `onCancelClick`.

A session can also end while the back question is open, for example when the other side finishes the chat. Asking whether to leave an active chat is then out of date. A `LaunchedEffect` keyed on `askBeforeBack` clears `showLeaveOnBackDialogState` once the value becomes false, and the next back tap goes straight to the host. Merely hiding the dialog while `chatActive` is false would be weaker, because the stored true would bring the question back if a session became active again. The same effect covers a host that switches the option off while the dialog is open. It leaves the close button's dialog alone, since that question does not depend on `chatActive` today.

There are limits worth stating. `chatActive` starts as false, so a back tap before the first value arrives leaves directly, which matches the present behaviour. The option covers only what `ChatWindow` reports through its `onBackClick`. Whether the system back gesture also arrives there depends on `ChatWindow` or the host, and I do not add a separate handler for it. The parameter comments need attention too: `onBackClick` may now run only after a confirmation, and `onCancelClick` is the leave callback for the close button alone.

A UI test should pin down both sides of the default. With the option left out and an active session, one back tap should call `onBackClick` once and show no dialog. With the option on, the same tap should show the dialog and call nothing; confirming should then call `onBackClick` and not `onCancelClick`, while dismissing should call neither and leave the chat window in place. Two more cases matter: with the option on and no active session, back should not ask, and turning the session inactive while the back dialog is open should remove it. Finally, a confirmed close should still call `onCancelClick`, because its dialog now comes from the shared helper.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,13 +26,17 @@
  * and manages chat-specific dialogs.
  *
  * @param chatViewModel The ViewModel containing chat logic and state data.
- * @param onBackClick Listener for the back button click, passed to the ChatWindow.
+ * @param onBackClick Listener for the back button click in the ChatWindow. See [confirmLeaveOnBack]
+ * for when it waits for a confirmation.
  * @param onRetryClick Listener for the Retry button of the API failure dialog.
- * @param onCancelClick Listener for the Cancel button on the API failure dialog, also used when leaving the chat.
+ * @param onCancelClick Listener for the Cancel button on the API failure dialog, also used when leaving the chat
+ * through the close button.
  * @param assetCallBacks Asset callbacks passed down to the ChatWindow.
  * @param onAttachmentClick Listener for the click event on the attachment button.
  * @param activity The current Android Activity, passed down to the ChatWindow.
  * @param windowSizeClass Size information passed down to the ChatWindow.
+ * @param confirmLeaveOnBack When true, a back click during an active chat session first asks the user
+ * to confirm, and [onBackClick] is used only for a confirmed leave. Defaults to false.
  */
 @Composable
 fun ChatScreen(
@@ -41,7 +47,8 @@
     assetCallBacks: AssetCallBacks,
     onAttachmentClick: () -> Unit,
     activity: Activity,
-    windowSizeClass: WindowSizeClass
+    windowSizeClass: WindowSizeClass,
+    confirmLeaveOnBack: Boolean = false
 ) {
 
     // Observe the loading state, error messages, and whether the chat session is currently active.
@@ -55,6 +62,21 @@
     // value.
     apiFailDialog.element = showDialog.value
     val chatActive by chatViewModel.isChatActive().observeAsState(initial = false)
+
+    //Back Click Confirmation State Handle
+    // Kept apart from the close button's state, because a leave confirmed here must continue with
+    // onBackClick instead of onCancelClick.
+    val showLeaveOnBackDialogState = remember { mutableStateOf(false) }
+    // Without an active session there is nothing to lose, so back needs no confirmation.
+    val askBeforeBack = confirmLeaveOnBack && chatActive == true
+
+    LaunchedEffect(askBeforeBack) {
+        // The question is out of date once the session has ended. Clearing the state also keeps
+        // the dialog from returning when another session starts.
+        if (!askBeforeBack) {
+            showLeaveOnBackDialogState.value = false
+        }
+    }
 
     //Chat Leave State Handle
     val showLeaveChatDialogState = remember {
@@ -100,9 +122,18 @@
                 // always captured.
                 ChatStateToggleAction(showLeaveChatDialogState, 0)
             }
+
+            //Back Button Click Action
+            val backButtonClickAction: () -> Unit = {
+                if (askBeforeBack) {
+                    showLeaveOnBackDialogState.value = true
+                } else {
+                    onBackClick()
+                }
+            }
             // Display the main chat interface once loading is complete without an error.
             ChatWindow(
-                onBackClick = onBackClick,
+                onBackClick = backButtonClickAction,
                 onCloseClick = chatStateToggleAction,
                 chatViewModel = chatViewModel,
                 assetCallBacks = assetCallBacks,
@@ -113,17 +144,44 @@
         }
     }
 
-    //Leave Chat Dialog
-    if (showLeaveChatDialogState.value) {
+    //Leave Chat Dialog opened by the close button
+    LeaveChatConfirmation(
+        chatViewModel = chatViewModel,
+        showDialogState = showLeaveChatDialogState,
+        onLeaveConfirmed = onCancelClick
+    )
+
+    //Leave Chat Dialog opened by the back button
+    LeaveChatConfirmation(
+        chatViewModel = chatViewModel,
+        showDialogState = showLeaveOnBackDialogState,
+        onLeaveConfirmed = onBackClick
+    )
+}
+
+/**
+ * Shows the leave chat dialog while [showDialogState] is true.
+ *
+ * @param chatViewModel The ViewModel of the chat session to leave.
+ * @param showDialogState Visibility of the dialog, shared with its confirm and dismiss actions.
+ * @param onLeaveConfirmed Listener handed to the confirm action for when the user chooses to leave.
+ */
+@Composable
+private fun LeaveChatConfirmation(
+    chatViewModel: ChatViewModel,
+    showDialogState: MutableState<Boolean>,
+    onLeaveConfirmed: () -> Unit
+) {
+    if (showDialogState.value) {
         //Confirm Leave Chat Click Action
-        val callOnLeaveChatAction = remember(chatViewModel, onCancelClick) {
-            // Keyed on both captured values so a new ViewModel or callback rebuilds the action.
-            LeaveChatConfirmAction(chatViewModel, onCancelClick, showLeaveChatDialogState)
+        val callOnLeaveChatAction = remember(chatViewModel, onLeaveConfirmed, showDialogState) {
+            // Keyed on every captured value so a new ViewModel or callback rebuilds the action.
+            LeaveChatConfirmAction(chatViewModel, onLeaveConfirmed, showDialogState)
         }
 
         //Leave Chat Dialog Dimiss Button Action
-        val resumeChatOnDismissAction = remember {
-            LeaveChatDismissAction(showLeaveChatDialogState, 1)
+        val resumeChatOnDismissAction = remember(showDialogState) {
+            LeaveChatDismissAction(showDialogState, 1)
         }
 
         // Dialog to confirm if the user wants to leave the ongoing chat session.
